In the tab indicator, the steps for settling on a page are spelled out twice: once when a pager is attached and once when the pager reports a selected page. The sliding callback repeats part of them. State these rules once, so that attaching and selecting cannot drift apart and the difference between sliding and selecting is plain. Nothing should change for callers or on screen.

The end of setViewPager and the whole of onPageSelected are the same four statements: store the position, set positionOffset to zero, call highlight and call invalidate. onPageScrolled is a near relative. It stores the position and the reported offset and invalidates, but leaves highlight alone, because its comment says the text colour waits for onPageSelected. So one idea, where the pager stands, is written in three places, and the one meaningful difference has to be found by comparing them. Anyone adding a step to settling on a page has to remember both copies.

I see two layers. The lower one stores a position and an offset and asks for a redraw, which is all that sliding needs. The upper one settles on a page: it uses the lower one with an offset of 0 and then recolours the tabs. I call them moveBar and showPage. onPageScrolled passes its two values to moveBar, while setViewPager and onPageSelected both go through showPage. The names then carry the distinction between sliding and selecting.

The shorter route would be for setViewPager to call onPageSelected directly. I decide against it because that method is a public callback and SlidingTabLayout extends this class and calls setViewPager itself. A subclass that overrides the callback would then get an extra call on every attach. Private helpers avoid that and add nothing for callers to know about. Relying on setCurrentItem to trigger the callback is no better, since a pager already on the requested page probably reports no selection, and the tabs still have to be coloured then.

Some values confirm that the results match. setViewPager(pager, 0), which is how CourseDetailActivity attaches its pager, ends today with position 0, positionOffset 0, the tabs recoloured and a redraw requested. Through showPage(0) it ends with the same state. onPageScrolled(1, 0.5f, pixels) stores 1 and 0.5 and only invalidates, and moveBar(1, 0.5f) does exactly that, with no recolouring. If onPageSelected(2) follows, the fields become 2 and 0 and the tab at index 2 gets TC3 while the others get TC1, as now. The one internal difference is that invalidate runs just before highlight instead of just after it. That is harmless, because invalidate only schedules a later draw and both calls finish before it happens.

The parameters of moveBar shadow both fields, so each assignment needs the this qualifier; without it the offset would be silently lost. The listener removal and registration in setViewPager stay as they are, and setCurrentItem still runs before the state is stored. A test worth having would attach a pager at a page and check the tab colours, then send a scroll to a different position and check that the colours hold, and finally send a selection and check that they move.

@@ -74,9 +74,24 @@
         viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
         viewPager.setCurrentItem(position);
+        showPage(position);
+    }
+
+    /**
+     * Settles on a page: the bar rests under its tab and the tab text takes the selected colour.
+     */
+    private void showPage(int position) {
+        moveBar(position, 0);
+        highlight();
+    }
+
+    /**
+     * Stores where the pager stands and redraws the bar there. The tab texts keep their colours,
+     * since a page that is still sliding is not selected yet.
+     */
+    private void moveBar(int position, float positionOffset) {
         this.position = position;
-        positionOffset = 0;
-        highlight();
+        this.positionOffset = positionOffset;
         invalidate();
     }
 
@@ -107,17 +122,12 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // While sliding, position is the page on the left and the offset its 0-to-1 fraction
         // toward the next, so only the bar moves; the text colour waits for onPageSelected.
-        this.position = position;
-        this.positionOffset = positionOffset;
-        invalidate();
+        moveBar(position, positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
-        this.position = position;
-        positionOffset = 0;
-        highlight();
-        invalidate();
+        showPage(position);
     }
 
     @Override
